The top section always shows one row for every Groupon in its data, so a long list pushes everything below it down the page. A screen that wants a short teaser has to trim the data itself, and showing the rest later means setting the data again, which rebuilds the header too. Let a screen cap how many rows the section shows, and change or lift that cap at any time with the header left in place. Zero should leave just the header, and a negative value should mean no cap. Without a cap, everything shows as today.

At present the number of rows is fixed by the data. Once the header is bound, setData takes data.list.length and runs from index 0 up to that length, inflating a poi_base_item for each Groupon, attaching it to contentView and handing it to bindItem. Nothing in between lets the owner of the section say how many rows it wants. A list of 10 gives 10 rows, whatever room the screen has.

The only way round this is for the caller to shorten data.list before handing it over. That is awkward, because the bean then no longer holds the full list, and the caller has to keep the remainder elsewhere. Expanding later means a second setData, which calls removeAllViews and then init, and the comment there says that the subclass's header view references are replaced each time. That is a heavy price for showing a few more rows under a header that has not changed.

So I want the limit to belong to the section, since the section decides how data becomes rows. I add setMaxRowCount with a NO_ROW_LIMIT constant, and the field starts at NO_ROW_LIMIT. CommonTuanListCtrl and TuanListPageView each have an inner class that implements OnTopItemClickListener, so I leave that interface alone; neither has to know about the limit.

The simplest setter would store the number and call setData with the current data. I reject that because it would throw away the header and every row just to change the tail of the list, and anything the user had done to the header would probably be lost. Inflating all the rows and hiding the surplus is the other obvious route, but then a cap of 3 on a long list still pays for inflating and displaying every Groupon, and much of the point of a short teaser goes.

Instead I move the row loop into its own method, updateRows, which brings the attached rows into line with the number wanted. It works out the target from data.list.length and the limit, removes rows from the end while there are too many, and then builds the missing ones starting at rows.size(). Both setData and setMaxRowCount end in that call, so there is one place that decides how many rows exist. Rows that stay are not touched, and neither is the header.

To remove rows safely I need to know which children of contentView are rows. Counting from the end of contentView would work only as long as nothing else is ever appended there, and a subclass in the same package can reach that field. I therefore keep the row views in a list, in the same order as data.list, so rows.size() is also the index of the next Groupon to build. That list has to be emptied in setData alongside removeAllViews; otherwise the old entries would count as attached, and a second setData would build too few rows or none.

Take a list of 10. Under the present loop it gives 10 rows. With a maximum of 3 set beforehand, the target is 3 and only indexes 0 to 2 are built. Raising the maximum to 5 afterwards starts the loop at 3 and builds indexes 3 and 4, leaving the first three views as they are. Going back to 3 removes the last two. Passing NO_ROW_LIMIT at that point builds indexes 3 to 9, which is the full list again.

The edges fall out of the same arithmetic. A maximum of 3 on a list of 2 gives 2 rows, because the smaller number wins. Zero gives a bound header and no rows. Any negative number is stored as NO_ROW_LIMIT, so there is only one meaning for it. If the setter is called before any data arrives, data is null, the target is 0 and nothing happens beyond remembering the limit for the next setData. The limit stays across later setData calls, which suits a section that is refreshed with new data.

Without a limit the result matches today: bindHeader still runs first, then one row per Groupon in list order, each attached before it is bound. bindItem is still called with the same arguments, which matters because TopLayout overrides it and calls up to the base version. The one statement that stops being true is the opening description of one row per Groupon, so I reword it to mention the cap.

A test should pin the row count for a list of 10 with no limit, with 3, with 0 and with a negative number. It should also check that moving from 3 to 5 and back keeps the same header view and the same first three row views, that setData called twice under a limit of 3 still ends with 3 rows, and that setting a limit before any data is harmless.

@@ -1,5 +1,6 @@
 /*
- * Abstract vertical section that shows a subclass-built header above one row per Groupon.
+ * Abstract vertical section that shows a subclass-built header above one row per Groupon, or above
+ * only the first ones when setMaxRowCount sets a cap. Changing the cap leaves the header alone.
  * Construction inflates a base layout and puts the subclass header in its header slot. setData
  * discards all children and repeats that setup before binding the header and adding the rows. Each
  * row keeps its Groupon as a tag and sends clicks back here, and they go on to the
@@ -19,12 +20,22 @@
 import com.baidu.cyvoto.view.GrouponListItemView;
 import com.alvatix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TopItemBaseView<T extends TopBean> extends LinearLayout implements View.OnClickListener {
     LayoutInflater inflater;
     ViewGroup contentView;
     T data;
     private LinearLayout headerLayout;
     private OnTopItemClickListener clickListener;
+
+    // Passed to setMaxRowCount to show a row for every Groupon.
+    public static final int NO_ROW_LIMIT = -1;
+
+    // Row views now attached to contentView, in the order of data.list.
+    private final List<View> rows = new ArrayList<View>();
+    private int maxRowCount = NO_ROW_LIMIT;
 
     public TopItemBaseView(Context context) {
         super(context);
@@ -62,6 +73,7 @@
         // Rebuilding from scratch drops old rows and creates a fresh header, so the subclass's
         // header view references are replaced each time.
         removeAllViews();
+        rows.clear();
         init(getContext());
         // On null or empty data the view shows only an unbound header and no rows.
         if (data == null) {
@@ -72,11 +84,38 @@
         }
         bindHeader(data);
 
-        final int length = data.list.length;
-        for (int i = 0; i < length; i++) {
+        updateRows();
+    }
+
+    /**
+     * Caps the number of Groupon rows shown below the header. The cap applies at once to the
+     * current data, without rebuilding the header, and is kept for later setData calls.
+     *
+     * @param count the most rows to show; 0 shows only the header, and a negative value such as
+     *              NO_ROW_LIMIT removes the cap
+     */
+    public void setMaxRowCount(int count) {
+        maxRowCount = count < 0 ? NO_ROW_LIMIT : count;
+        updateRows();
+    }
+
+    // Adds or removes rows at the end until their number fits the data and the cap.
+    private void updateRows() {
+        int count = data == null || data.list == null ? 0 : data.list.length;
+        if (maxRowCount != NO_ROW_LIMIT) {
+            count = Math.min(count, maxRowCount);
+        }
+
+        while (rows.size() > count) {
+            View last = rows.remove(rows.size() - 1);
+            contentView.removeView(last);
+        }
+
+        for (int i = rows.size(); i < count; i++) {
             Groupon item = data.list[i];
             View view = inflater.inflate(R.layout.poi_base_item, null);
             contentView.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            rows.add(view);
 
             bindItem((GrouponListItemView) view.findViewById(R.id.poi_item), item);
         }
